The device settings list remembers its selection as a bare position. When the cable section appears or disappears above the selected row, the highlight and the callback jump to a different section, and after a shortened list there may be no selection at all. The selection should stay with the section the user chose, wherever it moves. If that section leaves the list, select whichever section takes its position, or the last one when the list is now too short. An empty list should not lose the choice. Callers keep passing positions, which refer to the list on display at that moment.

The selection in this adapter is a single integer, selectedSectionIndex. Binding draws a row as selected when that integer equals bindingAdapterPosition, and setSelectedSection stores a new integer and reports getItem of it to onSectionSelectionChangedListener. That is sound as long as the list never changes, because a position then always means the same section.

The list does change, though. toggleCableControls inserts the cable section at position 5 or takes it out, and each submission re-applies the stored integer once the diff is committed. The integer is applied to a new list although it was chosen against the old one. That is the cause of the problem: the user picks a section, but the adapter only remembers where the section was.

Take a list of six sections without CABLE, with the last one selected at position 5. Turning the cable controls on puts CABLE at position 5 and moves the selected section to position 6. Under the present lines the check 5 < 7 passes, setSelectedSection(5) runs, and the listener receives CABLE, which nobody chose. Under the new lines the selected section is found at position 6, so setSelectedSection(6) runs and the listener receives the same section as before.

The opposite direction fails in another way. Take the seven-item list with its last section selected at position 6, and remove CABLE from position 5. The present check is 6 < 6, which is false, so no row is highlighted, the listener hears nothing, and the integer stays at 6, beyond the end of the list. With the new lines the section is found at position 5 and is selected and reported there.

I therefore make the section itself the selection, in a nullable selectedSection, and let each row compare its own item with it. A row that is merely shifted by an insertion or removal then has the right state without being bound again, because its item has not changed. A comparison against bindingAdapterPosition cannot offer that, since a shifted row keeps its old highlight until something redraws it.

One alternative is to adjust the integer inside toggleCableControls, adding or subtracting one when the cable section lands before the selection. That would repair only this path. Lists also arrive through submitList from the settings fragment, and they would still be matched by position. Looking the section up after every commit covers both routes with one rule, and it needs no arithmetic about where CABLE goes.

I keep selectedSectionIndex beside the section for one remaining purpose. When the selected section is no longer in the committed list, something has to be selected, and the old position is the only hint about which neighbour is closest. The present code already moves to whichever section now has that position, so I keep that behaviour and limit the position to itemCount - 1. If CABLE is selected at position 5 and it is removed from a list of six, position 5 no longer exists and the last section at position 4 is selected. Today that case ends with no selection at all.

Before the first list arrives, selectedSection is null, so the lookup finds nothing and the fallback uses the initial index 0. The first section is therefore selected and reported on the first non-empty list, as it is now. An empty list returns early without touching either field. A section chosen earlier is therefore found again when a populated list comes back, even if it has a different position there.

setSelectedSection keeps its signature, because the fragment calls it both with DeviceSettingsSection.FIRMWARE.ordinal and with a scroll position. It resolves the position through getItem first, so an invalid position still throws, but now it does so before any state is stored. The listener still fires after the state is updated and before the rows are notified, and it still fires when the same section is chosen again. I keep that order in case the fragment's listener relies on it.

There is one shift in meaning that callers could notice. If a position is passed while a diff is still running, the present code reports the item from the old list and then applies the same number to the new list. The new code takes the section from the list on display and follows that section. I think this is what a tap on a visible row means. A caller that submits a list and immediately passes a position meant for the new list would see a difference, unless the list is the first one, which ListAdapter applies at once. The order of calls in the fragment should still be checked for this.

The ordinal that the fragment passes is a position only while the list follows declaration order with no earlier section missing. This change cannot correct that, because the adapter receives just a number. It does ensure that whatever section the number resolves to stays selected afterwards.

Redrawing the previous row needs the same care. The present code calls notifyItemChanged with the old integer, which after a commit may point at an unrelated row or past the end of the list. I look the previous section up in currentList instead and skip the notification when it is gone. When the section has not changed, the row is notified once rather than twice. The newly selected row is always notified, which the fallback case depends on, because the diff does not necessarily redraw a neighbour that becomes selected.

Comparing by section assumes that a section occurs at most once in the list; two equal items would both be drawn as selected. The sections are declared constants with ordinals, and a settings menu that lists one of them twice would make little sense, so this probably always holds. The lookup is a linear scan over a handful of rows, so I see no reason to maintain a map.

Tests should submit a list, select a section after position 5, and turn the cable controls on and off, checking that the listener receives the same section after each commit. Further cases should remove the selected section from the middle and from the end of the list, expecting the section that takes its position and the last section respectively. One more should submit an empty list and then a reordered full one, expecting the earlier section to return. A first submission should still report the first section exactly once. Since later diffs are committed asynchronously, the tests have to wait for each commit before they assert.

@@ -1,10 +1,11 @@
 /*
  * Shows the device settings sections as a list in which one row is selected, and reports the
- * selected section to the callback passed in. The selection is stored as a position in
- * selectedSectionIndex. Each row reads it while binding to decide whether it is drawn as selected,
- * and setSelectedSection changes it and redraws the affected rows. Every list submission
- * re-applies the stored position once the diff is committed. toggleCableControls adds or removes
- * the CABLE section by submitting a changed copy of the list, so that path also re-selects.
+ * selected section to the callback passed in. The selection is the section in selectedSection, so
+ * it stays on that section when rows before it are inserted or removed. Each row compares its own
+ * section with it while binding, and setSelectedSection changes it and redraws the affected rows.
+ * Once the diff of a submitted list is committed, restoreSelection looks the section up again and
+ * falls back to its last known position if it is gone. toggleCableControls adds or removes the
+ * CABLE section by submitting a changed copy of the list, so that path also re-selects.
  */
 package com.quarolia.chargersync.adapters
 
@@ -21,8 +22,13 @@
         DIFF
     ) {
     /**
-     * This is a position, not a section. If an item is inserted or removed before it, the same
-     * index then selects whichever section now sits there.
+     * The section drawn as selected. It is null until the first list with items is committed.
+     */
+    private var selectedSection: DeviceSettingsSection? = null
+
+    /**
+     * The position at which selectedSection was last selected. It only decides what to select when
+     * that section is missing from a new list, and its initial value selects the first section.
      */
     private var selectedSectionIndex = 0
 
@@ -46,25 +52,52 @@
 
     override fun submitList(list: List<DeviceSettingsSection>?) {
         super.submitList(list) {
-            // This runs after the diff is applied. The stored index is re-selected, and the
-            // listener fires again, only if it is still in range. For example, with index 5
-            // selected and a new list of 5 items, nothing is selected or reported, and the index
-            // stays 5.
-            if (selectedSectionIndex < itemCount) setSelectedSection(selectedSectionIndex)
+            // This runs after the diff is applied, when the selected section may have another
+            // position or may be gone.
+            restoreSelection()
         }
     }
 
     fun setSelectedSection(selectedIndex: Int) {
-        val currentSelectedIndex = selectedSectionIndex
+        // The index refers to the list on display, not to one whose diff is still running.
+        // getItem needs a valid position and throws before any state is changed.
+        val section = getItem(selectedIndex)
+        val previousSection = selectedSection
+        selectedSection = section
         selectedSectionIndex = selectedIndex
 
-        // getItem needs a valid position. The listener fires even when the index did not change.
-        onSectionSelectionChangedListener.invoke(getItem(selectedIndex))
+        // The listener fires even when the section did not change.
+        onSectionSelectionChangedListener.invoke(section)
 
-        // The old row is notified so it redraws as unselected. When both indices match, the same
-        // row is notified twice.
-        notifyItemChanged(currentSelectedIndex)
+        // The old row is notified so it redraws as unselected. It is looked up by section because
+        // it may have moved since it was selected, and it is skipped if it has left the list.
+        if (previousSection != section) {
+            val previousPosition = positionOf(previousSection)
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        }
         notifyItemChanged(selectedIndex)
+    }
+
+    /**
+     * Returns the position of the section in the current list, or NO_POSITION (-1) if it is absent.
+     */
+    private fun positionOf(section: DeviceSettingsSection?): Int =
+        currentList.indexOfFirst { it == section }
+
+    /**
+     * Re-selects the selected section at its position in the current list, which also reports it
+     * to the listener. If the section is gone, the one that took its position is selected, or the
+     * last one if the list is now too short.
+     */
+    private fun restoreSelection() {
+        // Nothing can be selected in an empty list. The section is kept for the next list.
+        if (itemCount == 0) return
+
+        val position = positionOf(selectedSection)
+        setSelectedSection(
+            if (position != RecyclerView.NO_POSITION) position
+            else selectedSectionIndex.coerceAtMost(itemCount - 1)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceSettingsSectionViewHolder {
@@ -82,7 +115,9 @@
 
     /**
      * Does nothing on an empty list. The cable section is inserted at position 5, so adding it
-     * needs at least 5 items or the add throws.
+     * needs at least 5 items or the add throws. The selection stays on its section either way,
+     * unless the cable section itself is selected when it is removed. restoreSelection then picks
+     * the replacement.
      */
     fun toggleCableControls(value: Boolean) {
         with(currentList) {
@@ -112,9 +147,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DeviceSettingsSection) {
             binding.apply {
-                // The result depends on the shared index at bind time, which is why
-                // setSelectedSection re-notifies rows.
-                selected = selectedSectionIndex == bindingAdapterPosition
+                // The result depends on the selected section at bind time, which is why
+                // setSelectedSection re-notifies rows. A row that only moves stays correct.
+                selected = item == selectedSection
                 deviceSettingsSection = item
 
                 itemView.setOnClickListener {
